CloseOrderWithValvavanPayModel fills its fields by argument position, both when it is built from a ValvavanPayExchangeBody and when it is read back from a Parcel. If valvavanPayChange and totalOrderValue, or two of the customer strings, ever get out of step, the code still compiles and the order closes with wrong data. The encoding of the nullable isDrunk value is also split between distant places that must agree. Make the wiring safe against such silent mix-ups. Parcel layout, constructor signatures and resulting values must stay exactly as they are today.

The class has two secondary constructors, and both delegate to the primary constructor with twelve positional arguments. The one that takes a ValvavanPayExchangeBody passes valvavanPayChange and totalOrderValue next to each other, and both are Doubles. After them come six strings in a row, from userPhone to storeName. The compiler checks only the types, so nothing ties a value to the property it is meant for. The existing KDoc admits this: it says the two Doubles would still compile if swapped.

I should be precise about the state of things. The values are in the right order today, so no field is wrong at the moment. The defect is latent: correctness rests on an order that must agree in separate places, and a mistake in it gives no compile error and no exception. This is payment data, so a mistake would show up as a wrong amount on a closed order, which is a poor place to discover it.

Take a body with valvavanPayChange 20.0 and totalOrderValue 100.0. Under the present lines the model gets 20.0 and 100.0 in the matching properties. Now suppose someone tidies the primary constructor and puts totalOrderValue before valvavanPayChange. The positional call still compiles, and the model then says the order total is 20.0 and the change is 100.0. With named arguments the same body gives 20.0 and 100.0 in the right properties, both before and after that reordering.

So I name every argument in both delegating calls. A wrong pairing then has to be written out as a visible mismatch on a single line, such as a totalOrderValue argument fed from valvavanPayChange. Renaming a property without updating these calls becomes a compile error. One argument per line also makes the body constructor easier to compare with the property list than the present two per line.

The Parcel constructor needs more care, because there the argument expressions have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I keep the reads in exactly their present sequence, so the parcel is consumed as before. This also means that a later reordering of the primary constructor no longer disturbs the reads. I state the evaluation rule in the KDoc, because a reader could easily assume the opposite.

Names do not solve everything on the Parcel side. If somebody moves the totalOrderValue read above the valvavanPayChange read without moving the writes, the two values still cross. The comments therefore have to say which order counts. The class KDoc currently says that the field order fixes the parcel layout, and with names that is misleading: the sequence of writes in writeToParcel fixes it, and the Parcel constructor has to follow that sequence. I reword the KDoc accordingly.

The second weak point is isDrunk, the only value written with a varying number of parcel calls. The write side puts a presence int and then possibly a value int, and the read side undoes this inside a conditional expression in the middle of an argument list. The two halves sit apart, and birthDate is read straight after them. If one half changes alone, birthDate is read from the wrong position. I move both halves into a pair of private Parcel extension functions in the companion object, next to each other, where they can be checked against each other at a glance.

The encoding itself must not move. For isDrunk = false the present lines write 1 and then 0, and the read side sees a non-zero presence int, reads the 0 and returns false. For null they write a single 0, and the read side returns null without touching a second int. The helpers write 1,0 and a single 0 for the same inputs, and true still gives 1,1. On the write side the helper takes the value as a parameter, which is stable, so the smart cast works without the local copy that the var property needs today.

I considered two other routes. Generated parcel code would remove the hand-written reads and writes, but it probably needs a build plugin, and it would leave the positional copy from ValvavanPayExchangeBody as it is. Wrapping the amounts in distinct types would let the compiler catch a swapped pair of Doubles, but it would change the property types that other code relies on, and it would do nothing for the six strings. Naming the arguments covers both constructors and leaves the public surface alone.

Callers should notice nothing. ActivityRoutes builds the model from a ValvavanPayExchangeBody, and ValvavanPayExchangeBody has a constructor that takes the model back, so the copy goes in both directions. Constructor signatures, property names and property order stay as they are, and the helpers are private. That reverse constructor may have the same positional weakness, which still has to be checked, but it is a separate matter.

A test should give every field a distinct value, because equal amounts or repeated strings would hide a swap. One case builds the model from a body and compares each property by name, with 20.0 and 100.0 for the two Doubles. Another writes the model to a real Parcel, resets the data position, reads it back through CREATOR and expects an equal model. That round trip should run with isDrunk as null, false and true, each time with a non-null birthDate, since birthDate is the field that breaks if the presence int and the value int get out of step. A null urlImageSignature and a null birthDate deserve a case too.

@@ -13,8 +13,9 @@
 import com.valvavan.rennenia.network.models.orders.request.ValvavanPayExchangeBody
 
 /**
- * Parcelable form of ValvavanPayExchangeBody. The field order here fixes the parcel layout, so the
- * write and read sides must change together.
+ * Parcelable form of ValvavanPayExchangeBody. The order of the writes in writeToParcel fixes the
+ * parcel layout, and the Parcel constructor must read in that same order. The order of the
+ * properties below does not affect the layout.
  */
 data class CloseOrderWithValvavanPayModel(
     val userId: Long,
@@ -32,37 +33,42 @@
 ) : Parcelable {
 
     /**
-     * Arguments are passed by position, so their order must match the primary constructor. The two
-     * adjacent Doubles, valvavanPayChange and totalOrderValue, would still compile if swapped.
+     * Arguments are passed by name, because neighbours of the same type, such as the Doubles
+     * valvavanPayChange and totalOrderValue, would still compile if swapped by position.
      */
     constructor(valvavanPayExchangeBody: ValvavanPayExchangeBody):
             this(
-                valvavanPayExchangeBody.userId, valvavanPayExchangeBody.valvavanPayChange,
-                valvavanPayExchangeBody.totalOrderValue, valvavanPayExchangeBody.userPhone,
-                valvavanPayExchangeBody.userPicture, valvavanPayExchangeBody.userFirstName,
-                valvavanPayExchangeBody.userLastName, valvavanPayExchangeBody.email,
-                valvavanPayExchangeBody.storeName, valvavanPayExchangeBody.urlImageSignature,
-                valvavanPayExchangeBody.isDrunk, valvavanPayExchangeBody.birthDate
+                userId = valvavanPayExchangeBody.userId,
+                valvavanPayChange = valvavanPayExchangeBody.valvavanPayChange,
+                totalOrderValue = valvavanPayExchangeBody.totalOrderValue,
+                userPhone = valvavanPayExchangeBody.userPhone,
+                userPicture = valvavanPayExchangeBody.userPicture,
+                userFirstName = valvavanPayExchangeBody.userFirstName,
+                userLastName = valvavanPayExchangeBody.userLastName,
+                email = valvavanPayExchangeBody.email,
+                storeName = valvavanPayExchangeBody.storeName,
+                urlImageSignature = valvavanPayExchangeBody.urlImageSignature,
+                isDrunk = valvavanPayExchangeBody.isDrunk,
+                birthDate = valvavanPayExchangeBody.birthDate
             )
 
     /**
-     * isDrunk is read as a presence int and then, only when that int is non-zero, a value int. For
-     * example, ints 1,0 give false and a single 0 gives null. Swapping these reads would shift
-     * every later field.
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * primary constructor, so these reads must follow the writes in writeToParcel one for one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        userId = parcel.readLong(),
+        valvavanPayChange = parcel.readDouble(),
+        totalOrderValue = parcel.readDouble(),
+        userPhone = parcel.readString()!!,
+        userPicture = parcel.readString()!!,
+        userFirstName = parcel.readString()!!,
+        userLastName = parcel.readString()!!,
+        email = parcel.readString()!!,
+        storeName = parcel.readString()!!,
+        urlImageSignature = parcel.readString(),
+        isDrunk = parcel.readOptionalBoolean(),
+        birthDate = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,13 +84,7 @@
         // urlImageSignature and birthDate are nullable, so writeString and readString carry null
         // as is, with no !! on the read side.
         parcel.writeString(urlImageSignature)
-        // isDrunk is a var, so it is copied into a local first; the smart cast to Boolean after
-        // the null check needs a stable value.
-        val drunk = isDrunk
-        if (drunk == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (drunk) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isDrunk)
         parcel.writeString(birthDate)
     }
 
@@ -93,6 +93,23 @@
     }
 
     companion object {
+        /**
+         * Writes a presence int and then, only for a non-null value, a value int: null gives a
+         * single 0, false gives 1,0 and true gives 1,1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeOptionalBoolean writes. The value int is read only when the presence int
+         * is non-zero; reading it for a null would shift every later field.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CloseOrderWithValvavanPayModel> {
             override fun createFromParcel(parcel: Parcel): CloseOrderWithValvavanPayModel {
